A feedback response that says `<Success>true</Success>` is turned into a reward broadcast even when it leaves out the reward itself. A response with no ReceiveAmount, no ServerOrderID or no AppID still produces the broadcast, just with null extras, and `handleFeedback` reports success. Receivers then credit or record a reward they cannot reconcile.

On the other side, a formatted response whose values are surrounded by whitespace or line breaks is probably rejected, or forwarded with that padding. A success response should only count when every reward field is present and non-blank. Values should be judged and forwarded without surrounding whitespace. Case must still matter, so "True" stays a failure.

Today `handleFeedback` parses the response and pulls the Success element's text through `Xml.text(document.getElementsByTagName("Success"))`. If that text is exactly "true", it reads five more elements the same way: CurrencyName, ReceiveAmount, TotalAmount, ServerOrderID and AppID. It puts all five as string extras on an intent, sends the intent to this package and returns true. Nothing between reading those five values and calling `sendBroadcast` looks at them. The comment above the extras says they go out "as the raw element text", and that is what happens, including when the text is null.

So the reward path trusts the Success flag completely. Take the response "<R><Success>true</Success></R>". Under the present lines it parses and `success` is "true". All five lookups find no element and, going by how the code already treats a missing Success, probably yield null. An intent goes out with app_id, currency_name, receive_amount, total_amount and server_orderid all null, and the method returns true. The feedback worker calls this method for each queued item, and the method reports that call as a success. Any receiver listening for the reward action is told a reward happened but gets no amount to credit and no order id to deduplicate or reconcile against. That is a real bug in this method's one job, not a defensive nicety. A reward broadcast without its payload is worse than no broadcast, because the sender has already reported success.

The second weakness is in how text is compared. `success.equals("true")` demands the element text be exactly those four characters. A server that pretty-prints its XML, or one that writes "<Success> true </Success>", probably hands back text with newlines or spaces around the word, depending on what `Xml.text` does with text content. That would fail the equality, hit the error log and return false for a response that did succeed. The same padding would also flow unchanged into the five extras. Trimming is part of reading a field correctly, so it belongs in the same piece of work as deciding whether a field is present.

I want one small helper that reads a field the way the method needs it. It calls `Xml.text` on the elements with the given tag, trims the result, and returns null when the text is null or empty after trimming. Every read in `handleFeedback` goes through it, Success included. Then "present" has one meaning everywhere: an element with only whitespace counts as missing, just like an absent element. A trimmed value is what the comparison and the extras both see. Putting this in a helper rather than repeating trim-and-check six times keeps `handleFeedback` readable and keeps the six reads identical.

The helper sits next to `handleFeedback` as a package-level static, matching how `handleFeedback` itself is declared. It calls only `Xml.text` and `getElementsByTagName`, both of which the file already uses the same way, plus `String.trim` and `length`. No new imports are needed.

After the five reward fields are read, the method checks them in the order AppID, CurrencyName, ReceiveAmount, TotalAmount, ServerOrderID and remembers the first one that is null. If one is missing, it logs an error on the "DTN.AdPublisher" tag that names the missing element and includes the full response, then returns false without building or sending the intent. Naming the element matters more than a generic message. Otherwise someone reading the log has to diff the response by hand to see why a success was refused. I report only the first missing name rather than collecting all of them, which keeps the message and the code simple. The full response is in the log line anyway.

I considered also checking that ReceiveAmount and TotalAmount parse as numbers. The code never parses them, and the extras are strings. Receivers elsewhere in the app probably do their own conversion, and I don't know whether the server sends integers or decimals. A numeric check could refuse responses that receivers handle fine today, so I leave the values as strings and only require that they are there. The extras comment is adjusted to say the values go out as trimmed text with no numeric parsing, which stays true.

I also considered letting the broadcast go out with whatever fields exist and putting the burden on receivers. That just moves the same missing-field check into every receiver, and `handleFeedback` would still return true for a response it could not act on. Refusing at the one place that understands the response is simpler and makes the return value honest.

Case sensitivity stays exactly as it is. The existing comment says only "true" counts and that "TRUE" or "1" fall through to the error log. That stays so, with the comment now noting that surrounding whitespace is ignored. Existing tests pin three failures: "<R><Success>True</Success></R>", "<R><Failure>true</Failure></R>" and "not xml". Under the new lines "True" trims to "True", fails the equality and returns false. The second has no Success element, so the helper returns null and the method logs the generic error and returns false. The third probably fails to parse and returns false before any field is read. All three keep their results.

Now a padded, complete response, with Success holding "\n  true\n" and every reward element filled in. Assuming `Xml.text` hands back the text content as it stands, the present lines compare "\n  true\n" against "true", log an error and return false. The new lines trim it to "true", find all five fields, broadcast with trimmed extras and return true. The earlier bare "<R><Success>true</Success></R>" now stops at AppID: the log reads "ActivityFeedback server response missing AppID:" followed by the response, the method returns false, and no intent is sent.

There are edge cases at the boundary. An element that exists but is empty, like "<ReceiveAmount/>", or holds only spaces is treated as missing, which is the point. A Success element whose text is empty also becomes null and takes the existing "server response error." branch rather than the branch that logs the response. That is a minor shift in which error line appears, not in the result. The order of extras on the intent, the action string and the `setPackage` call stay as they are, so receivers see the same keys. The only visible difference for them is that values no longer carry surrounding whitespace and that incomplete rewards never arrive.

Callers see a narrower true. The feedback worker passes whatever `Xml.fetch` returns and ignores the Boolean in the call site I know of, so it needs no change. Any test that expected true for a success response lacking reward fields would now see false, which is the intended difference. The file's header comment also has to change, since it currently says the method turns a response into a reward broadcast without any condition on its contents.

A test should pin four cases. First, a success response missing each reward field in turn returns false. Second, a complete success response returns true and the broadcast carries the five values. Third, whitespace around "true" and around the values is accepted and stripped from the extras. Fourth, "True" and an empty Success element still return false.

@@ -1,7 +1,8 @@
 /*
  * Android service that starts a background feedback worker thread and two broadcast receivers when
  * it is created, and turns an XML feedback response into a reward broadcast addressed to this
- * app's own package. handleFeedback reads the context field, which onCreate sets, so it must only
+ * app's own package, but only when the response reports success and carries every reward field.
+ * handleFeedback reads the context field, which onCreate sets, so it must only
  * run after the service has been created. onDestroy unregisters both receivers that onCreate
  * registered.
  */
@@ -35,7 +36,25 @@
 	
 	Map cache = new HashMap();
 	
-	// Parses the ActivityFeedback server response and broadcasts the reward on success
+	// Returns the trimmed text Xml.text gives for the elements named tag, or null when there is
+	// no such element or its text is empty once surrounding whitespace is removed.
+	static String field(Document document, String tag)
+	{
+		String text = Xml.text(document.getElementsByTagName(tag));
+		if (text == null)
+		{
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
+	
+	// Parses the ActivityFeedback server response and broadcasts the reward on success, provided
+	// the response names the app, the currency, both amounts and the server order id
 	static Boolean handleFeedback(AdsService service, String response)
 	{
 		Document document = Xml.parse(response);
@@ -43,24 +62,53 @@
 		// An unparsable response returns false with only the info log above.
 		if (document != null)
 		{
-			String success = Xml.text(document.getElementsByTagName("Success"));
+			String success = field(document, "Success");
 			if (success != null)
 			{
-				// Only the exact text "true" counts: "TRUE" or "1" falls through to the error log
-				// and returns false.
+				// Only the exact text "true", apart from surrounding whitespace, counts: "TRUE" or
+				// "1" falls through to the error log and returns false.
 				if (success.equals("true"))
 				{
-					String currencyName = Xml.text(document.getElementsByTagName("CurrencyName"));
-					String receiveAmount = Xml.text(document.getElementsByTagName("ReceiveAmount"));
-					String totalAmount = Xml.text(document.getElementsByTagName("TotalAmount"));
-					String serverOrderId = Xml.text(document.getElementsByTagName("ServerOrderID"));
-					String appId = Xml.text(document.getElementsByTagName("AppID"));
+					String currencyName = field(document, "CurrencyName");
+					String receiveAmount = field(document, "ReceiveAmount");
+					String totalAmount = field(document, "TotalAmount");
+					String serverOrderId = field(document, "ServerOrderID");
+					String appId = field(document, "AppID");
+					
+					// A reward without its amounts or order id cannot be credited or reconciled, so
+					// an incomplete success response is refused instead of broadcast.
+					String missing = null;
+					if (appId == null)
+					{
+						missing = "AppID";
+					}
+					else if (currencyName == null)
+					{
+						missing = "CurrencyName";
+					}
+					else if (receiveAmount == null)
+					{
+						missing = "ReceiveAmount";
+					}
+					else if (totalAmount == null)
+					{
+						missing = "TotalAmount";
+					}
+					else if (serverOrderId == null)
+					{
+						missing = "ServerOrderID";
+					}
+					if (missing != null)
+					{
+						Log.e("DTN.AdPublisher", "ActivityFeedback server response missing " + missing + ":" + response);
+						return false;
+					}
 					
 					Intent intent = new Intent();
 					intent.setAction("com.sydedor.AdPublish.ActivityAdsApp");
 					// setPackage limits delivery to receivers inside this app.
 					intent.setPackage(service.context.getPackageName());
-					// All five values are forwarded as the raw element text, with no numeric
+					// All five values are forwarded as the trimmed element text, with no numeric
 					// parsing.
 					intent.putExtra("app_id", appId);
 					intent.putExtra("currency_name", currencyName);
